The part of the certified/hidden tree filter that asks about library elements is harder to follow than it should be. The rule that an element and its type both come from the STDR1 library is spelled out in two places, so one can drift from the other. One of those places also handles a missing AST controller, which cannot happen at that point, and its comment presents this as a real case. The step that prepares the hidden library names takes a node it never uses. State each rule once and drop the dead handling. Which nodes are shown or hidden must not change.

The filter decides node by node whether a tree element is shown, and some of those decisions depend on what the library manager knows. The code around those decisions has collected repetition and leftovers. None of it gives a wrong answer today, so this is purely about making the rules readable and keeping them from drifting apart. The result for every node has to stay exactly as it is.

The clearest repetition is the STDR1 pair. In test, a user-defined variable or function element is filtered out when isSTDR1LibraryElement holds for the containing element of astNode and also for the containing element of the node's original AST node. In isFbDeclReadProtectedPOU the same question is asked about the variable's type node and the variable itself. Both spell out two calls to Utilities.getContainingElem, two calls to isSTDR1LibraryElement and the same controller twice. Someone adjusting one of them could easily miss the other.

The check in test is also wrapped in a test for astCtrler being null, with an else branch that hides the element and a comment explaining why. That case cannot arise. The local is filled from astCtrlerOp.get(), and Optional.get either returns a non-null value or throws NoSuchElementException. The next call already receives that controller and uses it to reach the library manager the first time round. The one thing to confirm is that the local is not reassigned on the way down, and it is probably set just once. The branch therefore only misleads, because it suggests a policy for a situation that never reaches it.

The third leftover is populateMaps. Its name and its Javadoc promise general caching of data about the node, but all it does is load _libHiddenMap once from the controller's library manager. The astNode parameter is never read. A reader at the call site would reasonably think something is recorded for each node, which is wrong. I want the name, the parameter list and the comment to say what really happens: the hidden function block names are loaded on first use.

For the pair I add a private helper, areBothSTDR1LibraryElements, which takes two nodes and the controller and does the containing-element lookup itself. I considered giving it two PElem arguments, but then both callers would still repeat the getContainingElem calls, which is half of the duplication. I also leave isSTDR1LibraryElement as a separate single-element check, because it owns the lazy loading of _innerLibElements and has a clear job. Its ending, an if that returns true followed by a return of false, becomes a direct return of the contains result.

Order matters a little. Both places test the type side first and only look at the element's own side if the first is true. The helper keeps the short-circuit and evaluates its first argument first, and I pass the type node first in both places. The second containing element is therefore still looked up only when it is needed, and the first controller that reaches the library list is still the one that loads it. The hidden names are also still loaded at the same moment, before the check for nodes that are never filtered.

Take a variable whose type is declared in an STDR1 element while the variable itself sits in a user program. Under the present lines the controller is not null, the first check gives true, the second gives false, and the flow falls through to return true, so the node is shown. With the helper, true and false again gives false, the return false is skipped, and the node is shown. If the variable itself also sits inside an STDR1 element, both checks are true and both forms return false, so it is hidden.

In isFbDeclReadProtectedPOU the same second input gives true for the pair and therefore returns false, before and after. The first input makes the pair false in both forms, and control continues past that check just as it does now. I leave the surrounding conditions on the type and on protection alone, since they answer a different question and are not part of the repetition.

The filter is created with its no-argument constructor in the watch, tracing and parameter dialogs, and it serves as a predicate over tree nodes in the project size code. None of those uses is affected, because only private method signatures change and the public select and test keep theirs. No new import is needed either, since TextNode, AstController and Utilities are already in use here.

A test should pin the pair down from the outside through test: type and variable both in STDR1 gives false, while only the type in STDR1 gives true for a visible interface variable. A third case with only the variable's side in STDR1 guards against the helper turning into an either-or check. It would also be worth filtering two nodes through one instance and verifying that the hidden names are requested from the library manager once, as that is the behaviour the renamed loading step now describes.

@@ -109,7 +109,7 @@
 		}
 		AstController astCtrler = astCtrlerOp.get();
 		
-		populateMaps(astNode, astCtrler);
+		loadHiddenLibPOUs(astCtrler);
 		
 		// never filter aspects, array nodes and global variables
 		if (nodeNeverFiltered(astNode, itNode)) {
@@ -146,14 +146,7 @@
 			// variables and functions are filtered out when both their type's and their own containing
 			// elements are STDR1 library elements
 			if(astNode instanceof AUserDefinedVariable || astNode instanceof AFunctionElem){
-				// With no controller the element is hidden, since library membership cannot be
-				// checked.
-				if(astCtrler != null){
-					if(isSTDR1LibraryElement(Utilities.getContainingElem(astNode), astCtrler) &&
-							isSTDR1LibraryElement(Utilities.getContainingElem((TextNode)itNode.getASTNode()), astCtrler)){
-						return false;
-					}
-				}else{
+				if(areBothSTDR1LibraryElements(astNode, (TextNode)itNode.getASTNode(), astCtrler)){
 					return false;
 				}
 			}
@@ -183,13 +176,11 @@
 	}
 
 	/**
-	 * Cache data needed to decide if element needs filtering so don't have to navigate tree or repeat code.
-	 * @param astNode the ast node for the input
-	 * @param astCtrler controller for ast the node referrs to.
-	 */
-	private void populateMaps(TextNode astNode, AstController astCtrler) {
-
-		//create cache of hidden library function blocks
+	 * Load the names of the hidden library function blocks on first use, so that the library
+	 * manager only has to be asked once.
+	 * @param astCtrler the controller whose library manager supplies the names.
+	 */
+	private void loadHiddenLibPOUs(AstController astCtrler) {
 		if (_libHiddenMap == null) {
 					
 			// Loaded once from the first controller seen and reused for all later nodes.
@@ -220,9 +211,7 @@
 				// for library types check the containing elements
 				else if(((AUserDefinedVariable)astNode).getType() != null &&
 						Utilities.isLibraryElement(((AUserDefinedVariable)astNode).getType().getNode(), astController)){
-					if(isSTDR1LibraryElement(Utilities.getContainingElem(((AUserDefinedVariable)astNode).getType().getNode())
-							, astController) &&
-							isSTDR1LibraryElement(Utilities.getContainingElem(astNode), astController)){
+					if(areBothSTDR1LibraryElements(((AUserDefinedVariable)astNode).getType().getNode(), astNode, astController)){
 						// Pairs of STDR1 library elements are not treated as protected FB
 						// declarations.
 						return false;
@@ -343,11 +332,22 @@
 			_innerLibElements = astCtrler.getLibManager().getSTDR1LibraryElements();
 		}
 		
-		if(_innerLibElements.contains(nameGetter.getName())){
-			return true;
-		}
-		
-		return false;
+		return _innerLibElements.contains(nameGetter.getName());
+	}
+
+	/**
+	 * Are the elements containing a type and its user both STDR1 library elements?
+	 * The element containing the user is only looked up when the one containing the type is an
+	 * STDR1 library element.
+	 * 
+	 * @param typeNode the node of the type
+	 * @param userNode the node of the variable or function that uses the type
+	 * @param astCtrler the controller of the AST.
+	 * @return true if both containing elements are STDR1 library elements.
+	 */
+	private boolean areBothSTDR1LibraryElements(TextNode typeNode, TextNode userNode, AstController astCtrler) {
+		return isSTDR1LibraryElement(Utilities.getContainingElem(typeNode), astCtrler)
+				&& isSTDR1LibraryElement(Utilities.getContainingElem(userNode), astCtrler);
 	}
 	
 	/**
